The payment result screen reads the outcome only once, when it is first created. If a running instance receives a new payment result, for example after the user picks "重新支付" and the retry flow returns to the existing screen, it keeps showing the old outcome and the old link actions. A failed attempt followed by a successful one can still say "支付失败". The screen should always show the most recent result it was given, by the same rules as on first launch. It should also keep the existing fallback that a missing extra counts as failure.

Today all of the result rendering sits inside `initView`. That method sets up the status bar and toolbar, reads the boolean `data_pay_state` extra from `getIntent()` with `false` as the default, and fills the icon, texts and `ResultClickListener` actions, but only while `App.lastStatus == 16`. The success branch and the failure branch each set the icon, `statusText`, `timeText` and `subtitleText`, and give `timeText` its action: 1 for success, 2 for paying again. After either branch, the title is made invisible and `subtitleText` gets action 3. Nothing else in the activity touches these views.

The gap is that `initView` runs once per instance. When an intent reaches an instance that already exists, Android calls `onNewIntent`, not the creation path. So the extra in the new intent is never read. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`. The "重新支付" action 2 probably leads back into the payment flow, which can end by starting this screen again. If that start reuses the current instance, through a single-top launch or a clear-top flag, the user sees the stale outcome. I still need to check the exact launch mode, but the activity should be correct whichever way it is launched.

Here is a concrete case, with `App.lastStatus` at 16. The first launch carries `data_pay_state = false`. The screen shows `icon_tip_info_error`, "支付失败" and "重新支付", and `timeText` is wired to action 2. A second intent then arrives at the same instance with `data_pay_state = true`. With the present code, nothing changes: "支付失败" stays, and tapping "重新支付" starts yet another payment. With the new code, the second intent renders `icon_tip_success`, "支付成功" and "查看缴费记录", and `timeText` switches to action 1.

My approach is to move the result part of `initView` into its own method that takes the intent to read. `initView` keeps the status bar and toolbar setup and then calls that method with `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` agree with what is on screen, and calls the same method. I am also splitting the two outcome branches into their own small methods. This makes it easy to see that each one sets every view the other sets, which is what makes re-rendering safe. I am giving the extra key a constant with the unchanged value `"data_pay_state"`, so both paths read the same key.

One alternative would be to call `recreate()` from `onNewIntent`. That would tear the activity down and build it again, and `onDestroy` would publish RxBus event 27 with `Boolean.TRUE`. That event tells MineCarActivity's handler that the result screen has closed, which would be false here. Another alternative would be to have callers always start a fresh instance. That pushes the problem onto every caller and stacks duplicate result screens. Re-rendering in place avoids both problems and keeps event 27 tied to real teardown.

The rendering has to be idempotent, and it is. Both branches write the same four views and replace the `timeText` listener, rather than adding to it. `setVisibility(View.INVISIBLE)` and the action 3 listener on `subtitleText` give the same result when applied twice. The toolbar back button with action 0 stays in `initView` because it does not depend on the result, so it is not wired again for each new intent.

There are some edge cases. A new intent without the extra still falls back to failure, as the existing comment requires. If `App.lastStatus` is not 16 when the new intent arrives, the method returns without touching the views, which matches the first-launch rule. In that case, any content drawn earlier stays on screen. I am not inventing a neutral state for that case, because nothing here defines what other `lastStatus` values should look like. `onDestroy` and its event 27 stay exactly as they are, and `observeData` stays empty.

The header comment says the views are filled only while `App.lastStatus` is 16. That remains true, but I am extending it to say that a result delivered later through `onNewIntent` follows the same rules. Outside code only names the class, in the injector map and as the activity field held by `ResultClickListener`. Neither depends on the shape of `initView`, and the new methods are private apart from the framework override, so nothing outside needs to change.

A test should launch the activity with `App.lastStatus` at 16 and `data_pay_state` false, and check that `statusText` reads "支付失败". It should then deliver a new intent with the extra set to true and check that `statusText` reads "支付成功", `timeText` reads "查看缴费记录" and `getIntent()` returns the new intent. A second case should set `lastStatus` to something other than 16 before the second delivery and confirm that the text stays as it was. A third case should confirm that delivering a new intent publishes no event 27.

@@ -2,11 +2,13 @@
  * Shows the outcome of a parking payment read from the "data_pay_state" extra. The icon, texts and
  * ResultClickListener actions are filled in only while App.lastStatus is 16, with one set of views
  * for success and another for failure; otherwise the layout stays as inflated, with only the
- * toolbar set. onDestroy publishes RxBus event 27, which MineCarActivity listens for.
+ * toolbar set. A payment result delivered later through onNewIntent is rendered by the same rules.
+ * onDestroy publishes RxBus event 27, which MineCarActivity listens for.
  */
 package com.meltavex.owner.ui.parking_payment;
 
 import com.meltavex.owner.R;
+import android.content.Intent;
 import android.view.View;
 
 import app.databinding.ImageTextBinding;
@@ -20,6 +22,8 @@
 
 public class ParkingPaymentResultActivity extends BaseActivity<ParkingEmptyPresenter, ImageTextBinding> {
 
+    private static final String EXTRA_PAY_STATE = "data_pay_state";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_parking_payment_result;
@@ -32,31 +36,56 @@
 
         binding.toolbar.titleText.setText("支付结果");
         binding.toolbar.backButton.setOnClickListener(new ResultClickListener(this, 0));
+        showPayResult(this.getIntent());
+    }
+
+    /**
+     * Fills the result views from the given intent. Safe to call again for a later intent because
+     * both outcomes set every text, the icon and the first link's action.
+     */
+    private void showPayResult(Intent intent) {
         // A missing extra counts as a failed payment.
-        boolean isPaySuccess = this.getIntent().getBooleanExtra("data_pay_state", false);
-        if (App.lastStatus == 16) {
-            if (isPaySuccess) {
-                binding.icon.setImageResource(R.drawable.icon_tip_success);
-                binding.statusText.setText("支付成功");
-                binding.timeText.setText("查看缴费记录");
-                binding.subtitleText.setText("返回首页");
-                // On success the first link uses action 1 and the bottom link goes home through
-                // action 3.
-                binding.timeText.setOnClickListener(new ResultClickListener(this, 1));
+        boolean isPaySuccess = intent.getBooleanExtra(EXTRA_PAY_STATE, false);
+        if (App.lastStatus != 16) {
+            return;
+        }
+        if (isPaySuccess) {
+            showPaySuccess();
+        } else {
+            showPayFailure();
+        }
+        // INVISIBLE, unlike GONE, keeps the title's space in the layout.
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.subtitleText.setOnClickListener(new ResultClickListener(this, 3));
+    }
 
-            } else {
-                binding.icon.setImageResource(R.drawable.icon_tip_info_error);
-                binding.statusText.setText("支付失败");
-                binding.timeText.setText("重新支付");
-                binding.subtitleText.setText("返回首页");
+    private void showPaySuccess() {
+        binding.icon.setImageResource(R.drawable.icon_tip_success);
+        binding.statusText.setText("支付成功");
+        binding.timeText.setText("查看缴费记录");
+        binding.subtitleText.setText("返回首页");
+        // On success the first link uses action 1 and the bottom link goes home through
+        // action 3.
+        binding.timeText.setOnClickListener(new ResultClickListener(this, 1));
+    }
 
-                // On failure the first link uses action 2 for paying again.
-                binding.timeText.setOnClickListener(new ResultClickListener(this, 2));
-            }
-            // INVISIBLE, unlike GONE, keeps the title's space in the layout.
-            binding.titleText.setVisibility(View.INVISIBLE);
-            binding.subtitleText.setOnClickListener(new ResultClickListener(this, 3));
-        }
+    private void showPayFailure() {
+        binding.icon.setImageResource(R.drawable.icon_tip_info_error);
+        binding.statusText.setText("支付失败");
+        binding.timeText.setText("重新支付");
+        binding.subtitleText.setText("返回首页");
+
+        // On failure the first link uses action 2 for paying again.
+        binding.timeText.setOnClickListener(new ResultClickListener(this, 2));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then render the newer result in place
+        // without tearing the screen down, so event 27 still fires only on real destruction.
+        setIntent(intent);
+        showPayResult(intent);
     }
 
     @Override
